Tapping a vote card opens its detail screen, where the total may change, but the list has no cheap way to show the new number afterwards. Rebinding a card to refresh its count also sets all its text again and rebuilds its image grid.

Let the list screen ask for a fresh vote count on one entry, or on all entries, with the avatar, text and pictures of cards already on display left alone. Tapping a card must open the entry the list currently holds for it. Screens that never ask for this should see no difference.

The adapter knows one way to draw a card. onBindViewHolder takes the entry at a position, handles the avatar, sets time, name and content, writes the vote count, prepares the image grid and installs two click listeners. Nothing in it separates the number that changes often from the parts that hardly ever do. A screen that only wants a new count has to ask for the whole row again.

That matters most for this list, because a row tap leads straight to VoteDetailActivity, which is probably where the user casts a vote. When they come back, the total behind the card may have moved from 12 to 13 while the card still reads 12. The screen already creates the adapter with its own list and registers an item click callback, so it is well placed to notice the return and ask for a refresh. What it lacks is something narrow to ask for.

The costly part of a bind is the picture block. With a non-empty picList, each bind creates a DynamicPhotoListAdapter and hands it to recyclerViewImage, so the nested grid starts over even though no picture changed. The avatar is better protected, since its last URL is kept in a tag and an equal URL is not loaded again. A count refresh through the full bind therefore probably shows up as a flicker in the grid.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use a private marker object, VOTE_CHANGED, compared by identity, so no payload from elsewhere can be mistaken for it. These overloads have to exist in the support library version the project builds against. That is worth checking first, though any release recent enough for payloads at all will do.

The other route is to keep the full bind and make it cheaper by remembering the last picture list on the holder and skipping the grid when it is the same. I decide against it. The adapter works on the caller's own list, and a picture list could be altered in place, so an identity check could leave old pictures up. Leaving the full bind complete and adding a narrow path beside it carries no such risk.

To have a narrow path, the count code must be callable on its own. I split the body of onBindViewHolder into bindHead, bindText, bindVoteCount and bindPictures, called in the order the work happens today. The statements inside keep their meaning: an entry without vote details still shows 0, and the image grid still sets its visibility and the line limit on each full bind. The comment about the photo adapter needs to say full bind, because a count refresh no longer builds one.

The partial path runs only when the payload list is non-empty and every element is the marker. An empty list is what an ordinary bind delivers, so isVoteOnly answers false and the call goes to the superclass, which forwards to the two-argument method. A payload of some other kind, alone or next to the marker, also leads to the full bind. A screen that passes its own payload today therefore still gets a completely redrawn row.

The click listeners need attention. The row listener captures the entry as a local variable at bind time. If the screen replaces an entry object with a refreshed one and then asks only for the count, a listener left from the earlier bind would still hold the old object. I put the bound entry on the holder as a field, have both bind paths assign it, and let the listener read it on tap. The listeners then depend on nothing but the holder and can be installed once, when it is created.

The order of a tap stays as it is: the optional callback runs first with getLayoutPosition, then the detail screen opens whether or not a callback is set. The avatar listener keeps its short toast. Because the field is assigned before any view is filled, a card on display always has an entry for the tap to open.

Two public methods form the request side. notifyVoteChanged takes an entry and looks for rows with the same dynamic id; notifyAllVotesChanged marks every row. I prefer an entry to a position because a position remembered from before the detail screen can be stale if rows were inserted meanwhile. Matching by id also lets the caller pass either the object in the list or one fetched again. The ids are compared through String.valueOf, which reads the same for a numeric or a text id. If two rows share an id, both are refreshed, and if none matches, nothing happens.

The count itself always comes from the entry in the list, not from the argument. The caller has to update or replace the list entry before calling, and the method comment says so. Writing into the list from the adapter would be the alternative, but the list belongs to the caller, and silently swapping its elements would be a surprising side effect. For the same reason a changed title on a replaced entry is not drawn by a vote refresh; that still takes an ordinary change notification.

Take an entry with id 501, three pictures and a total of 13 that was 12 when its card was drawn. Under the present lines a rebind sets the text again, shows 13 and finally builds a new DynamicPhotoListAdapter. Under the new lines notifyVoteChanged marks that row, the payload list holds only the marker, the ids agree, and the single visible effect is vote_count formatted with 13. If the row is off screen, no marker reaches a later bind, and it is drawn in full with 13 when it scrolls in.

One case could mix two cards. Suppose the screen inserts entry 502 at the top of the list without notifying, then marks every row. The holder at position 0 shows 501 while the list now yields 502 there, and a bare count update would put 502's number under 501's name. The partial path compares the holder's entry with the one from the list and falls back to the full bind when the ids differ. A holder that has no entry yet takes the full path too.

A test should pin down the split. Binding with an empty payload list fills everything. After that, changing the total and binding with the marker alters tvCount while recyclerViewImage keeps the same adapter instance. A foreign payload, or a marker on a holder that shows another id, must give a new grid adapter. It is also worth replacing an entry with an equal-id object, refreshing the vote, and checking that the holder refers to the new object, since that is what a tap opens.

@@ -5,6 +5,8 @@
  * them from the list entry at that position. The adapter keeps the caller's list reference, so the
  * item count and binding follow whatever that list holds. Tapping a row first notifies the
  * optional OnItemClick listener and then opens VoteDetailActivity for that entry.
+ * notifyVoteChanged and notifyAllVotesChanged refresh only the vote count of cards on display and
+ * leave their avatar, text and image grid untouched.
  */
 package cn.britenor.android.jyq.businessModel.votedynamic.adapter;
 
@@ -38,6 +40,10 @@
 
 public class VoteDynamicListAdapter extends RecyclerView.Adapter<VoteDynamicListAdapter.ViewHolder> {
     /**
+     * Change payload for a row whose vote count is the only thing to redraw. Compared by identity.
+     */
+    private static final Object VOTE_CHANGED = new Object();
+    /**
      * Optional callback set through setOnItemClick. While it is null, a row tap only opens the
      * detail screen.
      */
@@ -59,14 +65,60 @@
 
     @Override
     public VoteDynamicListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VoteDynamicListAdapter.ViewHolder(inflater.inflate(R.layout.item_vote_dynamic, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final VoteDynamicListAdapter.ViewHolder holder, int position) {
-
-        final Dynamic dynamic = list.get(position);
-
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_vote_dynamic, parent, false));
+        bindListeners(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VoteDynamicListAdapter.ViewHolder holder, int position) {
+        Dynamic dynamic = list.get(position);
+        holder.dynamic = dynamic;
+        bindHead(holder, dynamic);
+        bindText(holder, dynamic);
+        bindVoteCount(holder, dynamic);
+        bindPictures(holder, dynamic);
+    }
+
+    /**
+     * Receives the payloads collected for the row. A row marked only with VOTE_CHANGED gets a new
+     * count and keeps everything else, and any other row goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VoteDynamicListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        Dynamic dynamic = list.get(position);
+        // If the list moved without a matching notification, the holder still shows another entry,
+        // and updating the count alone would mix the two.
+        if (!isVoteOnly(payloads) || !isSameDynamic(holder.dynamic, dynamic)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The entry object may have been replaced in the list, and a row tap opens this one.
+        holder.dynamic = dynamic;
+        bindVoteCount(holder, dynamic);
+    }
+
+    /**
+     * An empty list stands for an ordinary bind, so it does not count as vote-only.
+     */
+    private boolean isVoteOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != VOTE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Two objects stand for the same entry when their dynamic ids read the same.
+     */
+    private boolean isSameDynamic(Dynamic first, Dynamic second) {
+        return first != null && second != null
+                && String.valueOf(first.getDynamicId()).equals(String.valueOf(second.getDynamicId()));
+    }
+
+    private void bindHead(ViewHolder holder, Dynamic dynamic) {
         String head = dynamic.getHeadUrl();
         // The last loaded URL is kept in the avatar's tag under R.id.VIEW, so a reused holder
         // reloads only when the URL changes. For example, a holder that last showed "a" and is
@@ -80,7 +132,9 @@
             manager.load(head).asBitmap().error(R.mipmap.default_head).into(holder.ivHead);
             holder.ivHead.setTag(R.id.VIEW, head);
         }
-
+    }
+
+    private void bindText(ViewHolder holder, Dynamic dynamic) {
         // A null or empty title falls back to the body text.
         String content = dynamic.getTitle();
         if (TextUtils.isEmpty(content)) {
@@ -89,8 +143,12 @@
         holder.textTime.setText(dynamic.getTimeDesc());
         holder.tvName.setText(dynamic.getCreateBy());
         holder.tvContent.setText(content);
-
-
+    }
+
+    /**
+     * Shared by the full bind and the vote-only refresh, so it touches nothing but tvCount.
+     */
+    private void bindVoteCount(ViewHolder holder, Dynamic dynamic) {
         // Entries without vote details show a count of 0.
         VoteDetail voteDetail = dynamic.getVoteDetail();
         if (voteDetail == null) {
@@ -98,9 +156,9 @@
         } else {
             holder.tvCount.setText(mContext.getString(R.string.vote_count, voteDetail.getTotal()));
         }
-
-
-
+    }
+
+    private void bindPictures(ViewHolder holder, Dynamic dynamic) {
         //图片九宫格处理开始
         List picList = dynamic.getPicList();
         // Both branches set the grid's visibility and the text's line limit because holders are
@@ -108,7 +166,8 @@
         // images the text is capped at 2 lines, and without them at 5.
         if (picList != null && picList.size() != 0) {
             holder.tvContent.setMaxLines(2);
-            // A new photo adapter is built on every bind for this entry's pictures.
+            // A new photo adapter is built on every full bind for this entry's pictures. A
+            // vote-only refresh does not come here and keeps the grid as it is.
             DynamicPhotoListAdapter adapter = new DynamicPhotoListAdapter(mContext, picList);
             holder.recyclerViewImage.setAdapter(adapter);
             holder.recyclerViewImage.setVisibility(View.VISIBLE);
@@ -116,7 +175,13 @@
             holder.recyclerViewImage.setVisibility(View.GONE);
             holder.tvContent.setMaxLines(5);
         }
-
+    }
+
+    /**
+     * Installed once per holder. The listeners read the entry from the holder when tapped, so
+     * neither kind of bind has to renew them.
+     */
+    private void bindListeners(final ViewHolder holder) {
         // The avatar only shows a short toast and opens no screen.
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,9 +198,9 @@
                     // current position, not the one it had when it was bound.
                     onItemClick.onItemClickListener(holder.getLayoutPosition());
                 }
-                // Runs whether or not a listener is set, and uses the entry captured when the row
-                // was bound.
-                mContext.startActivity(VoteDetailActivity.getActivity(mContext, dynamic.getDynamicId()));
+                // Runs whether or not a listener is set, and uses the entry last bound to the row,
+                // by a full bind or by a vote-only refresh.
+                mContext.startActivity(VoteDetailActivity.getActivity(mContext, holder.dynamic.getDynamicId()));
             }
         });
 
@@ -149,6 +214,28 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Redraws the vote count of every row that has the same dynamic id as the given entry. The
+     * count is read from the entry in the list, so update or replace that one before calling.
+     * Other changes to the entry, such as a new title, still need an ordinary notification.
+     * Does nothing when no row matches.
+     */
+    public void notifyVoteChanged(Dynamic dynamic) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDynamic(list.get(i), dynamic)) {
+                notifyItemChanged(i, VOTE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Redraws the vote count of all rows from the entries now in the list, for example after the
+     * screen has fetched new totals for them.
+     */
+    public void notifyAllVotesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), VOTE_CHANGED);
     }
 
     public interface OnItemClick {
@@ -179,9 +266,13 @@
     }
 
     /**
-     * The fields are package-visible so the ButterKnife binder can assign them.
+     * The view fields are package-visible so the ButterKnife binder can assign them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row shows, set on every bind. Null until the first one.
+         */
+        Dynamic dynamic;
         @Bind(R.id.textTime)
         TextView textTime;
         @Bind(R.id.ivHead)
